The item checks look at each item alone. A repairable tool or armor piece is only shown to take its own ingredient and to refuse GHF. If a set also accepted another set's material, for example a rubin pickaxe that NEMDA repairs, every test would still pass. An armor set with two pieces in one slot would pass too, since each piece is checked against its own slot only. The spawn eggs are never checked against each other, or for whether their entities belong to the mod. The tests should catch these mix-ups between sets.

Today assertTier and assertArmorSet make the same two repair checks. The item must accept the stack passed as its repair ingredient, and it must refuse GHF. The header comment states this rule outright: in every check of a repair item, GHF is used as an item that must not repair. That shows the ingredient accepts the expected item and is not a match-anything ingredient. It does not show that the ingredient is that one item. An ingredient built from RUBIN and NEMDA together would accept RUBIN and refuse GHF, and the pickaxe check would pass. The comment in assertTier also claims more than it proves when it says these two checks show "that the ingredient is that one item".

The fix I want is to test each repairable item against every repair material the mod uses, not against GHF alone. The mod has five distinct repair stacks across the tool and armor calls: RUBIN, NEMDA, KRISTALSVIETA, PUSTOTNIYDIAMOND and the vanilla Items.f_42416_ used by the hunter weapon. With GHF as a sixth that repairs nothing, that makes a closed list. An item must accept its own entry and refuse all the others.

I put the list in a small helper, ingredients(), that builds fresh stacks on every call, in the same way stack() already builds a new stack each time. ItemStack is mutable, so sharing one list across all calls could leak state between checks. A shared static list would also be built before @BeforeAll has confirmed the server is loaded. Rebuilding the stacks is cheap.

A second helper, assertRepairedOnlyBy, takes the Item, its repair stack and a name for messages. It asserts that the repair stack is accepted. It then walks ingredients(). Any entry whose item, read with m_41720_() as the tab check already does, is the repair stack's item counts as the matching entry. Every other entry must be refused. The failure message names the repairable item and the registry name of the intruding ingredient, so a failure says which two sets collide. getRegistryName is already used on the block items.

The helper also asserts that the repair stack was found in the list. Without that, adding a new material set would quietly skip the exclusivity check, because no entry would match and every other one would be asserted false. A set using a material missing from the list would then never be compared against itself. With the check, the new set fails until someone adds its material to the list. The vampire sword is the one exception. It is passed ItemStack.f_41583_, and its getItem is never one of the listed items. So the helper treats an identical ItemStack.f_41583_ as listed. Every listed stack must then be refused, which matches the comment that no item repairs it.

For the vampire sword the present lines check the empty stack and GHF, plus a separate check that RUBIN is refused. Under the new helper the empty stack is still accepted, as the current assertTrue requires. RUBIN, NEMDA, KRISTALSVIETA, PUSTOTNIYDIAMOND, Items.f_42416_ and GHF are all refused. I keep the separate RUBIN line unchanged. It is now implied, but it costs nothing and removing checks is not the point here.

Take RUBINPIKAXEL_PICKAXE with stack(RUBIN) as the example. Today the run makes two calls: accept RUBIN, refuse GHF. Under the new lines it accepts RUBIN and then makes five refusals: NEMDA, KRISTALSVIETA, PUSTOTNIYDIAMOND, Items.f_42416_ and GHF. If its tier ever returned an ingredient that also contained NEMDA, the old check passes. The new one stops with a message naming the pickaxe's id and NEMDA's registry name. The armor sets go through the same helper, using armor as the item and stack(repair) as the repair stack, with the piece id as the name. A rubine helmet that also took PUSTOTNIYDIAMOND would now fail as well.

The armor sets have a second gap of the same kind. Every piece is checked for durability and defense at the index of its own slot, and for a texture chosen by whether its slot is LEGS. Nothing checks that the four pieces cover four different slots. Suppose the chestplate were built with the HEAD slot. Its durability and defense would be read at the head index, which the material fills correctly. Its texture would still be the layer 1 file. The whole set would pass.

So assertArmorSet now keeps a HashSet of the slots it has seen. Each piece asserts that its slot was newly added, and the message names the piece that repeats a slot. After the loop the set must equal HEAD, CHEST, LEGS and FEET exactly. The per-piece check pins down which piece collides, and the final equality guards against a list of fewer than four pieces. I first thought of also asserting that the four pieces share one ArmorMaterial instance. But the armor classes probably build a new material inside each piece's constructor, so identity would fail for correct code. The per-slot value comparison already covers what matters there.

The spawn eggs have the same blind spot across entries. Each egg is compared against the entity the test hands it, so one row that copies another's entity on both sides passes. The test name promises a mod entity, yet nothing checks the namespace. assertEgg now takes a shared set of seen entity types. It asserts that its entity is new to that set, and that the entity id's string form starts with "mistery:". The test method creates the set and passes it through all seven calls. Every colour, entity and egg argument stays as it is.

The helpers stay private and the test names do not change. Nothing outside this class calls them, so the new parameter on assertEgg and the new helpers affect nothing else. I need java.util.HashSet and java.util.Set imports, placed around the existing List import. No new Minecraft API is called: m_6832_, m_41720_, getRegistryName, ItemStack.f_41583_ and the EquipmentSlot constants are used in the same way as in the existing lines.

The header comment's sentence about GHF becomes false once GHF is just one of several refused stacks. I rewrite it to describe the cross-ingredient rule, the slot coverage and the distinct eggs. The comment inside assertTier is rewritten so that it claims only what the helper shows. The assertArmorSet javadoc gains a sentence about the four slots, and the assertEgg javadoc describes the shared set.

Things a reader should be able to rely on afterwards: each tool and armor piece takes exactly its own listed material. A material that is not listed fails loudly instead of skipping the check. Each armor set fills the four slots once each. The seven eggs spawn seven different entities, all in the mod's namespace.

@@ -2,7 +2,9 @@
  * Checks the registered items on a running server, covering material items, tool tiers, armor
  * materials and textures, block items, the custom tab and the spawn eggs. The helpers assertTier,
  * assertArmorSet and assertEgg each pack several values into a List and compare it in one
- * assertion. In every check of a repair item, GHF is used as an item that must not repair.
+ * assertion. Every check of a repair item also tries each other repair ingredient of the mod, and
+ * GHF, which repairs nothing, and expects all of them to be refused. Armor sets must fill the four
+ * slots once each, and no two spawn eggs may spawn the same entity.
  * Expected numbers are boxed in lists, so an int given where a float is returned never compares
  * equal.
  */
@@ -14,7 +16,9 @@
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.mcreator.mistery.init.MisteryModBlocks;
 import net.mcreator.mistery.init.MisteryModEntities;
@@ -58,6 +62,33 @@
 		return new ItemStack(item.get());
 	}
 
+	/**
+	 * Builds fresh stacks of every item that repairs something in the mod, plus GHF, which repairs
+	 * nothing. When a set gets a new repair item, it has to be added here.
+	 */
+	private static List<ItemStack> ingredients() {
+		return List.of(stack(MisteryModItems.RUBIN), stack(MisteryModItems.NEMDA), stack(MisteryModItems.KRISTALSVIETA),
+				stack(MisteryModItems.PUSTOTNIYDIAMOND), new ItemStack(Items.f_42416_), stack(MisteryModItems.GHF));
+	}
+
+	/**
+	 * Asserts that the item accepts the given repair stack and refuses every other stack from
+	 * ingredients(). The repair stack must itself come from ingredients(), unless it is
+	 * ItemStack.f_41583_, in which case every listed stack must be refused.
+	 */
+	private static void assertRepairedOnlyBy(Item item, ItemStack repair, String name) {
+		assertTrue(item.m_6832_(new ItemStack(item), repair), name);
+		boolean listed = repair == ItemStack.f_41583_;
+		for (ItemStack other : ingredients()) {
+			if (other.m_41720_() == repair.m_41720_()) {
+				listed = true;
+			} else {
+				assertFalse(item.m_6832_(new ItemStack(item), other), name + " is also repaired by " + other.m_41720_().getRegistryName());
+			}
+		}
+		assertTrue(listed, name + " is repaired by an item missing from ingredients()");
+	}
+
 	@Test
 	void materialItemsKeepStackSizeRarityFireResistanceAndTab() {
 		Item diamond = MisteryModItems.PUSTOTNIYDIAMOND.get();
@@ -77,10 +108,9 @@
 	private static void assertTier(RegistryObject<Item> tool, int uses, float speed, float damageBonus, int level, int enchantment, ItemStack repair) {
 		Tier tier = ((TieredItem) tool.get()).m_43314_();
 		assertEquals(List.of(uses, speed, damageBonus, level, enchantment), List.of(tier.m_6609_(), tier.m_6624_(), tier.m_6631_(), tier.m_6604_(), tier.m_6601_()));
-		// Accepting repair with the given stack and refusing it with GHF shows that the ingredient
-		// is that one item.
-		assertTrue(tool.get().m_6832_(stack(tool), repair));
-		assertFalse(tool.get().m_6832_(stack(tool), stack(MisteryModItems.GHF)));
+		// Accepting the given stack and refusing GHF and every other listed ingredient shows that
+		// the ingredient is that one item and takes no other set's material.
+		assertRepairedOnlyBy(tool.get(), repair, tool.getId().toString());
 	}
 
 	@Test
@@ -105,14 +135,16 @@
 
 	/**
 	 * The durability and defense arrays are indexed by the slot's index, the same way the
-	 * materials index their own tables.
+	 * materials index their own tables. The pieces must fill head, chest, legs and feet once each.
 	 */
 	private static void assertArmorSet(List<RegistryObject<Item>> pieces, String texture, int[] durability, int[] defense, float toughness, float knockback,
 			int enchantment, RegistryObject<Item> repair) {
+		Set<EquipmentSlot> slots = new HashSet<>();
 		for (RegistryObject<Item> piece : pieces) {
 			ArmorItem armor = (ArmorItem) piece.get();
 			ArmorMaterial material = armor.m_40401_();
 			EquipmentSlot slot = armor.m_40402_();
+			assertTrue(slots.add(slot), piece.getId() + " takes a slot that another piece of the set already has");
 			assertEquals(durability[slot.m_20749_()], material.m_7366_(slot), piece.getId().toString());
 			assertEquals(defense[slot.m_20749_()], material.m_7365_(slot), piece.getId().toString());
 			// Toughness, knockback and enchantment are compared as a Float, Float, Integer list,
@@ -124,8 +156,7 @@
 			// assertSame would also pass if both sides were null, so this line makes sure the
 			// sound exists.
 			assertNotNull(material.m_7344_());
-			assertTrue(armor.m_6832_(stack(piece), stack(repair)));
-			assertFalse(armor.m_6832_(stack(piece), stack(MisteryModItems.GHF)));
+			assertRepairedOnlyBy(armor, stack(repair), piece.getId().toString());
 			// Leggings use the layer 2 texture and the other three pieces use layer 1, the same
 			// rule the armor classes follow.
 			String path = texture + (slot == EquipmentSlot.LEGS ? "_layer_2.png" : "_layer_1.png");
@@ -133,6 +164,7 @@
 			// The returned path must name a real file under /assets/mistery on the classpath.
 			assertNotNull(ItemsTest.class.getResource("/assets/mistery/" + path), path);
 		}
+		assertEquals(Set.of(EquipmentSlot.HEAD, EquipmentSlot.CHEST, EquipmentSlot.LEGS, EquipmentSlot.FEET), slots);
 	}
 
 	@Test
@@ -174,12 +206,15 @@
 	}
 
 	/**
-	 * Checks that the egg's default type is the registered entity, that it received attributes,
-	 * and that its two colours are in order background then highlight.
-	 */
-	private static void assertEgg(RegistryObject<Item> egg, RegistryObject<EntityType<Zombie>> entity, int background, int highlight) {
+	 * Checks that the egg's default type is the registered entity of the mod, that it received
+	 * attributes, and that its two colours are in order background then highlight. The entity is
+	 * added to seen, and the egg fails if an earlier egg already spawned it.
+	 */
+	private static void assertEgg(Set<EntityType<?>> seen, RegistryObject<Item> egg, RegistryObject<EntityType<Zombie>> entity, int background, int highlight) {
 		ForgeSpawnEggItem item = (ForgeSpawnEggItem) egg.get();
 		assertSame(entity.get(), item.m_43228_(null));
+		assertTrue(entity.getId().toString().startsWith("mistery:"), entity.getId().toString());
+		assertTrue(seen.add(entity.get()), egg.getId() + " spawns an entity that another egg already spawns");
 		assertSame(entity.get(), ForgeRegistries.ENTITIES.getValue(entity.getId()));
 		// This passes only if MisteryModEntities.registerAttributes put an entry for the entity.
 		assertNotNull(DefaultAttributes.m_22297_(entity.get()), entity.getId().toString());
@@ -190,12 +225,14 @@
 	@Test
 	void eachSpawnEggSpawnsARegisteredModEntityWithAttributesInItsColours() {
 		// Colours are written with a full 0xFF alpha byte and are compared as ints.
-		assertEgg(MisteryModItems.ENTITYA_SPAWN_EGG, MisteryModEntities.ENTITYA, 0xFF666666, 0xFFFF0000);
-		assertEgg(MisteryModItems.ENTRY_SPAWN_EGG, MisteryModEntities.ENTRY, 0xFF000000, 0xFF666666);
-		assertEgg(MisteryModItems.ANGEL_SPAWN_EGG, MisteryModEntities.ANGEL, 0xFFFFFFFF, 0xFFCCFFFF);
-		assertEgg(MisteryModItems.KGDFJSD_SPAWN_EGG, MisteryModEntities.KGDFJSD, 0xFFFF6633, 0xFFFFFFFF);
-		assertEgg(MisteryModItems.KFDF_SPAWN_EGG, MisteryModEntities.KFDF, 0xFFFFFFFF, 0xFFFFFFFF);
-		assertEgg(MisteryModItems.CHSASS_SPAWN_EGG, MisteryModEntities.CHSASS, 0xFF999999, 0xFFFFFFFF);
-		assertEgg(MisteryModItems.VAMPIRE_SPAWN_EGG, MisteryModEntities.VAMPIRE, 0xFF000000, 0xFFCC0000);
+		// The shared set makes each egg fail if an earlier one already spawned its entity.
+		Set<EntityType<?>> seen = new HashSet<>();
+		assertEgg(seen, MisteryModItems.ENTITYA_SPAWN_EGG, MisteryModEntities.ENTITYA, 0xFF666666, 0xFFFF0000);
+		assertEgg(seen, MisteryModItems.ENTRY_SPAWN_EGG, MisteryModEntities.ENTRY, 0xFF000000, 0xFF666666);
+		assertEgg(seen, MisteryModItems.ANGEL_SPAWN_EGG, MisteryModEntities.ANGEL, 0xFFFFFFFF, 0xFFCCFFFF);
+		assertEgg(seen, MisteryModItems.KGDFJSD_SPAWN_EGG, MisteryModEntities.KGDFJSD, 0xFFFF6633, 0xFFFFFFFF);
+		assertEgg(seen, MisteryModItems.KFDF_SPAWN_EGG, MisteryModEntities.KFDF, 0xFFFFFFFF, 0xFFFFFFFF);
+		assertEgg(seen, MisteryModItems.CHSASS_SPAWN_EGG, MisteryModEntities.CHSASS, 0xFF999999, 0xFFFFFFFF);
+		assertEgg(seen, MisteryModItems.VAMPIRE_SPAWN_EGG, MisteryModEntities.VAMPIRE, 0xFF000000, 0xFFCC0000);
 	}
 }
